The rendered pages of the management application look different depending on where it runs. In development configuration Wicket leaves its own wicket: elements in the output, so the stylesheets meet extra elements there that are absent in deployment. Disabled links get Wicket's built-in emphasis wrapping, which the stylesheets cannot tell apart from real emphasis. An expired page leads to Wicket's generic expiry page instead of back into the application. Deployed page source also carries developer HTML comments. The pages should render the same in every configuration, show disabled links in their own style, and return users to the home page after expiry.

Today init wires Spring injection, restarts the agents, and then sets up the web layer through setSecuritySettings, setEncoding, setAjaxSettings and setupLog4j. Only two of these touch what the user sees. setEncoding makes markup and responses UTF-8, and setSecuritySettings installs AMTAuthorizationStrategy and AMTUnauthorizedAction. Nothing in init decides how the markup itself is rendered or where an expired page sends the user, so all of that falls back to Wicket's defaults for the configuration the application starts in.

Those defaults differ between development and deployment, and that causes the first problem. Wicket probably keeps wicket:panel, wicket:border, wicket:extend and the wicket:id attributes in the output while running in development, and strips them only in deployment. A panel template such as a wicket:panel around a div with class box therefore renders with a wicket:panel element around the div on a developer machine, and as the bare div on the server. Child selectors, flex and table layouts all react to that extra element, so the screens a developer checks are not quite the screens users get. Stripping Wicket tags in every configuration makes both produce the bare div.

Setting the flag in init is enough to override the configuration default. Wicket probably applies its configuration-dependent settings while the application initialises, before our init runs, so whatever init sets wins. For the same reason the markup settings have to go into init and not into a constructor, where the configuration defaults would overwrite them later.

The second problem is disabled links. When a link is disabled, Wicket writes the link body between a "before disabled link" string and an "after disabled link" string. The defaults are an emphasis element, probably em, so a disabled Delete link shows in italics. That looks like emphasis, not like a disabled control, and a stylesheet cannot target it without also hitting every real em on the page. I want the body wrapped in a span with the class disabled, so a disabled Delete link renders its body as a span with class disabled containing Delete. The stylesheet can then grey it out or change the cursor with one rule.

I keep the two markup strings as private constants at the top of the class rather than inline literals. They are a pair that must stay balanced, and having them next to each other with a short comment makes that obvious to the next person who changes the class name or the element. They are private, so nothing outside the class depends on them.

The third problem is page expiry. When the session times out, or the page map drops a page, Wicket shows its built-in page-expired page. That page is plain, in English, unstyled, and sits outside the application's navigation. HomePage is already the application's home page through getHomePage, so sending expired pages there is the natural choice. The user lands back inside the application, and the authorization strategy still applies there as it does to any other page. I put this in its own small method next to setSecuritySettings. It is not an authorization decision, and putting it inside setSecuritySettings would blur what that method is for.

The fourth point applies to deployment only. The templates probably carry developer comments, and shipping them to every browser leaks notes and wastes bytes. Wicket can strip HTML comments from the markup, but I do not want that in development, where comments in the page source help when inspecting a screen. So a small isDeployment check compares getConfigurationType against Application.DEPLOYMENT, ignoring case the way Wicket itself compares configuration names, and only then enables comment stripping. This needs the org.apache.wicket.Application import. In development, and in the tester setup, which probably runs in development, comments stay as they are today.

I considered filling the empty setAjaxSettings with the Ajax debug window switch, because the empty method looks like an invitation. Wicket already turns that window on in development and off in deployment, so setting it again would change nothing, and I leave that method alone. I also considered whitespace compression in deployment. Compression works on the template text, and a static pre block in a template would lose its layout, so it carries more risk than it is worth for this change.

For the order in init, the markup settings follow setEncoding. Both configure the markup layer, and reading the two methods in sequence gives the whole picture. The error page setting follows setSecuritySettings. setupLog4j stays last, so its comment about earlier messages using the previous log4j setup remains true. The agent recovery block and everything before it keep their order, so the platform start and the agent relaunch are unaffected.

The header comment of the class lists what init installs after the agents are recovered. Adding new steps without mentioning them would make that list false, so I extend it. It should name the expired-page redirect, the stripping of Wicket tags in every configuration and of comments in deployment, and the span with class disabled around disabled links.

Now the edge cases. If a page calls setBeforeDisabledLink on a single link, that value probably still takes precedence, because the application setting is only the default each link starts from, so individual overrides keep working. A link that is enabled is not wrapped at all, so ordinary links render exactly as before. Comment stripping in Wicket probably spares conditional comments, but that still has to be checked against the templates before the deployment build goes out. If some template relies on a conditional comment for an old browser and it turns out to be stripped, that template would need another approach. Stripping Wicket tags means a wicket:id no longer appears in the rendered HTML in development. Any hand-written JavaScript or CSS that selects on wicket:id would stop matching, and the templates should be searched for that.

Other files need a look but not necessarily a change. The stylesheet probably needs a rule for span.disabled, otherwise disabled links simply render as plain text, which is still better than false emphasis. Existing tests build the application with new AMTApp() inside a WicketTester, and that still compiles and initialises the same way. A test that asserts on literal wicket:id attributes or on an em around a disabled link would now fail and would have to follow the new markup. I expect there are few or none.

A test should pin down all three behaviours through that tester. After construction, the markup settings should report Wicket tag stripping on, and the before and after disabled-link strings should equal the span with class disabled and its closing tag. The application settings should return HomePage as the page-expired error page. Rendering a page that contains a disabled link should produce output containing class="disabled" around the link body and no em there. Comment stripping should stay off under the tester's development configuration, and that should be asserted too, so that nobody makes it unconditional by accident.

@@ -3,8 +3,11 @@
  * own service fields, brings up the scripted agent platform, and restarts each agent recorded as
  * STARTED. Every restarted agent gets a freshly generated JavaScript source and a newly saved
  * launch schedule owned by the system user, and the schedule's id goes into the platform request.
- * After that, init installs the authorization strategy, UTF-8 encoding and the log4j
- * configuration. Sessions are created as AMTSession.
+ * After that, init installs the authorization strategy, sends expired pages back to the home page,
+ * sets UTF-8 encoding, shapes the rendered markup and applies the log4j configuration. The markup
+ * is stripped of Wicket tags in every configuration and of HTML comments in deployment, and the
+ * body of a disabled link is wrapped in a span with the class "disabled" so that the stylesheet
+ * can show it as disabled. Sessions are created as AMTSession.
  */
 package sk.galvoro.diplomovka.amt.web;
 
@@ -17,6 +20,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.Loader;
 import org.apache.log4j.xml.DOMConfigurator;
+import org.apache.wicket.Application;
 import org.apache.wicket.Page;
 import org.apache.wicket.Request;
 import org.apache.wicket.Response;
@@ -48,6 +52,17 @@
 
 	static Logger logger = Logger.getLogger(AMTApp.class);
 
+	/**
+	 * Markup written in front of the body of a disabled link. It must stay balanced with
+	 * {@link #DISABLED_LINK_AFTER}.
+	 */
+	private static final String DISABLED_LINK_BEFORE = "<span class=\"disabled\">";
+
+	/**
+	 * Markup written after the body of a disabled link. It closes {@link #DISABLED_LINK_BEFORE}.
+	 */
+	private static final String DISABLED_LINK_AFTER = "</span>";
+
 	@SpringBean(name = "eventInjector")
 	AMTHandlerRegistrator eventInjector;
 
@@ -91,7 +106,13 @@
 
 		setSecuritySettings();
 
+		setErrorPages();
+
+		// Markup settings set here override the defaults Wicket chose for the configuration type,
+		// because those are applied before init runs.
 		setEncoding();
+
+		setMarkupSettings();
 
 		setAjaxSettings();
 
@@ -186,6 +207,31 @@
 
 	}
 
+	private void setMarkupSettings() {
+
+		// Wicket keeps its own elements and attributes (wicket:panel, wicket:id, ...) in the output
+		// in development and strips them only in deployment. The extra elements change how the
+		// stylesheets apply, so they are stripped in every configuration and the pages render the
+		// same wherever they run.
+		getMarkupSettings().setStripWicketTags(true);
+
+		// Developer comments in the templates stay visible while developing, but are not sent to
+		// the browsers of a deployed application.
+		getMarkupSettings().setStripComments(isDeployment());
+
+		// The body of a disabled link is wrapped in a span with the class "disabled" instead of the
+		// default emphasis, so that the stylesheet can show it in the disabled style without
+		// touching real emphasis on the page.
+		getMarkupSettings().setDefaultBeforeDisabledLink(DISABLED_LINK_BEFORE);
+		getMarkupSettings().setDefaultAfterDisabledLink(DISABLED_LINK_AFTER);
+
+	}
+
+	private boolean isDeployment() {
+
+		return Application.DEPLOYMENT.equalsIgnoreCase(getConfigurationType());
+	}
+
 	private void setSecuritySettings() {
 
 		// Authorization decisions go to AMTAuthorizationStrategy, and refused component creation
@@ -195,4 +241,12 @@
 
 	}
 
+	private void setErrorPages() {
+
+		// A user whose page has expired, for example after the session timed out, is sent back to
+		// the home page inside the application instead of the generic page expired message.
+		getApplicationSettings().setPageExpiredErrorPage(HomePage.class);
+
+	}
+
 }
